On the chasse edit screen, the code that opens a sub-screen is written out in full for all nine rows. Each copy repeats the same argument keys, container and back-stack handling, and the copies already differ in statement order. Adding a row or changing what sub-screens receive means touching every copy, and one missed key would leave a child without its chasse or its origin. Please make this behaviour live in one place. Every row must still open the same sub-screen with the same tag, arguments and Back behaviour, including the two extra values for the admin screen.

The edit screen is a hub: each row opens one sub-screen over `R.id.content_frame`. Today every row carries its own full recipe for doing that. It creates a `Bundle`, puts `chasseID`, `chasseObject` and `from` into it, creates the fragment, sets the arguments, begins a transaction, calls `ft.add`, calls `ft.addToBackStack(null)` and commits. That sequence appears nine times: in the two limit listeners and in seven show methods.

Nothing is broken for the user at the moment. The cause for concern is that the contract between the hub and its children has no single home. Three string keys and one container id are typed out nine times each, and the compiler checks none of the keys. If a copy says `chasseId` instead of `chasseID`, it still builds, and the child probably falls back to whatever its default is.

The `from` value matters more than it looks. `CreateChasseChoiceGroupStep2` and `CreateChasseChoiceGroupStep3` both compare a `from` string with "EditChasseMainFragment" to choose their path, so a row that forgets it can send a later step down the wrong branch. That value has to keep reaching the children exactly as it does now.

The copies have also begun to drift, though harmlessly. Six of them begin the transaction, then create the fragment and set its arguments. The geo, invitation and admin rows set the arguments first and begin the transaction afterwards. The second half of the comment on `showEditGeo` exists only to reassure the reader that this makes no difference. A comment like that is a good sign that the sequence should be written once.

I want two private pieces. `createHubArgs` builds the common `Bundle`, and `openFromHub` sets the arguments and runs the transaction. Keeping them apart matters because of the admin row, which needs the common values plus `isShowAdmin` and `isAdmin`. It can take the common `Bundle`, add its two booleans and pass the result on. Every other row uses a shorter form of `openFromHub` that builds the common arguments itself.

`createHubArgs` has to return a fresh `Bundle` on each call. Keeping one `Bundle` in a field and reusing it would be tempting, but then the admin booleans would leak into whichever sub-screen opens next, and several live fragments would share one mutable object. Building it at click time also keeps the present timing: `loungeID` and `loungeObject` are read when the row is tapped, so a value that changes while the hub is alive is still picked up.

For the tag, I considered deriving it from the fragment with `getClass().getSimpleName()`, since each tag equals its class name today. I prefer to pass the literal. The tag is a lookup key in the fragment manager, and other code may search for it by that text. Tying it to the class name would mean that renaming a class silently changes the key. The literal costs one extra argument per row and keeps the nine strings exactly as they are.

Another option is a single click listener that switches on the view id, or a table from row to fragment class. Both would remove the small show methods too, but they would rewrite the wiring in `onCreateView`, and a table would need reflection or a factory per entry. The named show methods read well and give each row an obvious place for its own extras, as the admin one demonstrates. I keep them and only shrink their bodies. The two limit rows have no show method, so their listeners call `openFromHub` directly.

Take the discussion limit row with `loungeID` equal to 42. Under the present lines, a tap puts 42 under `chasseID`, the current object under `chasseObject` and the hub's tag under `from`, then adds a `CreateChasseFragmentStep1_2` tagged "CreateChasseFragmentStep1_2" with a null back-stack name. Under the new lines, the listener passes a new `CreateChasseFragmentStep1_2` and the same tag text to `openFromHub`, which takes the same three values from `createHubArgs` and performs the same add, back-stack call and commit. The child cannot tell the difference.

The admin row is the one to watch. With `getSubscriberAccess()` returning 3, the child today gets `isShowAdmin` true and `isAdmin` true; with 2 it gets `isShowAdmin` true and `isAdmin` false. The comparison stays in `showEditAdmin` and still runs before anything is opened, so both results hold. If `loungeObject` is null, that line throws before any transaction begins, now as before. The other rows merely forward the null, and they continue to do so.

The order inside a row does shift slightly. In the eight plain rows the fragment object is now created before the `Bundle` is filled, where previously the `Bundle` came first. That could only matter if a child's constructor changed the hub's fields, which is very unlikely for fragments created with an empty argument list. What must hold is that the arguments are set before the fragment is added, and `openFromHub` does that in its first statement.

One thing I leave alone on purpose is a quick double tap, which could probably add the same sub-screen twice. A check with `findFragmentByTag` would now have an obvious home, but it would change behaviour: a sub-screen with the same tag that is still in the manager from another flow could make a row appear dead. That deserves its own decision. The same goes for switching from add to replace, because the hub is meant to stay in the container underneath.

Outside the methods, little has to move. The shared method takes a support-library `Fragment`, which needs an import; every child already qualifies, since the support `FragmentTransaction` accepts it. The header comment says that every show method builds the `Bundle` itself, which stops being true, as do the note above the limit rows and the ordering remark on `showEditGeo`. The explanation of add versus replace belongs beside the single `ft.add` call. The screen's callers, such as `MesChasseFragment`, only construct it with the empty constructor, and all the new methods are private.

A test should tap each of the nine rows, run the pending transactions and look the child up by its tag. It should check the class, the three common arguments and that the back stack has grown by one, then pop and confirm that the hub remains. For the admin row it should cover access values 3 and 2, and then open another row to confirm that `isShowAdmin` is absent from its arguments. That last check pins down the fresh `Bundle`, which is the one new way this arrangement could go wrong.

@@ -2,14 +2,16 @@
  * Builds the edit screen for an existing chasse: a hub of rows, each of which opens one editing
  * sub-screen on top of this one. onCreateView reads the chasse id and object from the arguments
  * into inherited fields, then wires each row either to an inline listener or to a private show
- * method. Every show method builds the same Bundle (chasseID, chasseObject and the from tag) and
- * adds the target fragment to the back stack over R.id.content_frame. The application-wide alert
+ * method. Both end in openFromHub, which hands the target fragment the Bundle of createHubArgs
+ * (chasseID, chasseObject and the from tag, plus any extras of the row) and adds it to the back
+ * stack over R.id.content_frame. The application-wide alert
  * flag is set to NPConstants.FROM_CHASSE while this screen is created and set back to -1 in
  * onBackPress.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,25 +87,13 @@
 			loungeObject = (MesLounges) getArguments().getParcelable("chasseObject");
 		}
 
-		// The two limit rows use inline listeners that repeat the pattern of the show methods,
-		// opening CreateChasseFragmentStep1_1 and CreateChasseFragmentStep1_2 respectively.
+		// The two limit rows have no show method of their own; their listeners open
+		// CreateChasseFragmentStep1_1 and CreateChasseFragmentStep1_2 directly.
 		limit_pub_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("chasseID", loungeID);
-				args.putParcelable("chasseObject", loungeObject);
-				args.putString("from", from);
-
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				CreateChasseFragmentStep1_1 fg = new CreateChasseFragmentStep1_1();
-				fg.setArguments(args);
-				// add rather than replace keeps this fragment in the container under the child,
-				// and the back-stack entry lets Back pop the child and show this hub again.
-				ft.add(R.id.content_frame, fg, "CreateChasseFragmentStep1_1");
-				ft.addToBackStack(null);
-				ft.commit();
+				openFromHub(new CreateChasseFragmentStep1_1(), "CreateChasseFragmentStep1_1");
 
 			}
 		});
@@ -112,17 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("chasseID", loungeID);
-				args.putParcelable("chasseObject", loungeObject);
-				args.putString("from", from);
-
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				CreateChasseFragmentStep1_2 fg = new CreateChasseFragmentStep1_2();
-				fg.setArguments(args);
-				ft.add(R.id.content_frame, fg, "CreateChasseFragmentStep1_2");
-				ft.addToBackStack(null);
-				ft.commit();
+				openFromHub(new CreateChasseFragmentStep1_2(), "CreateChasseFragmentStep1_2");
 
 			}
 		});
@@ -219,117 +199,83 @@
 	}
 
 	/**
-	 * Opens CreateChasseFragmentStep1 for the info row; the tag string equals the class name, so
-	 * the fragment can later be looked up by that name in the fragment manager.
-	 */
-	private void showEditInfo() {
-
+	 * Builds the arguments that every sub-screen receives: the chasse being edited and the tag
+	 * that tells the child this hub opened it. Each call returns a new Bundle, so a row can add
+	 * its own extras without passing them on to the other rows.
+	 */
+	private Bundle createHubArgs() {
 		Bundle args = new Bundle();
 		args.putInt("chasseID", loungeID);
 		args.putParcelable("chasseObject", loungeObject);
 		args.putString("from", from);
+		return args;
+	}
+
+	/**
+	 * Opens a sub-screen that needs nothing beyond the common arguments.
+	 */
+	private void openFromHub(Fragment child, String tag) {
+		openFromHub(child, tag, createHubArgs());
+	}
+
+	/**
+	 * Opens a sub-screen on top of this one. The tag is the key under which the child can be
+	 * looked up in the fragment manager; args should come from createHubArgs, with any extras of
+	 * the row added to it.
+	 */
+	private void openFromHub(Fragment child, String tag, Bundle args) {
+		child.setArguments(args);
 
 		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		CreateChasseFragmentStep1 fg = new CreateChasseFragmentStep1();
-		fg.setArguments(args);
-		ft.add(R.id.content_frame, fg, "CreateChasseFragmentStep1");
+		// add rather than replace keeps this fragment in the container under the child,
+		// and the back-stack entry lets Back pop the child and show this hub again.
+		ft.add(R.id.content_frame, child, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 	/**
+	 * Opens CreateChasseFragmentStep1 for the info row; the tag string equals the class name, so
+	 * the fragment can later be looked up by that name in the fragment manager.
+	 */
+	private void showEditInfo() {
+		openFromHub(new CreateChasseFragmentStep1(), "CreateChasseFragmentStep1");
+	}
+
+	/**
 	 * Opens CreateChasseFragmentStep2 for the access-mode row, with the same arguments and
 	 * back-stack behaviour as showEditInfo.
 	 */
 	private void showEditType() {
-
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
-
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		CreateChasseFragmentStep2 fg = new CreateChasseFragmentStep2();
-		fg.setArguments(args);
-		ft.add(R.id.content_frame, fg, "CreateChasseFragmentStep2");
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-
-	/**
-	 * Opens CreateChasseFragmentStep3 for the geo row; setting the arguments before beginning the
-	 * transaction has the same effect as the order used in the other methods.
+		openFromHub(new CreateChasseFragmentStep2(), "CreateChasseFragmentStep2");
+	}
+
+	/**
+	 * Opens CreateChasseFragmentStep3 for the geo row.
 	 */
 	private void showEditGeo() {
-
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
-
-		CreateChasseFragmentStep3 gf = new CreateChasseFragmentStep3();
-
-		gf.setArguments(args);
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_frame, gf, "CreateChasseFragmentStep3");
-		ft.addToBackStack(null);
-		ft.commit();
+		openFromHub(new CreateChasseFragmentStep3(), "CreateChasseFragmentStep3");
 	}
 
 	/**
 	 * Opens ChasseInvitationFragment for the invite row.
 	 */
 	private void showEditInvitation() {
-
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
-
-		ChasseInvitationFragment gf = new ChasseInvitationFragment();
-
-		gf.setArguments(args);
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_frame, gf, "ChasseInvitationFragment");
-		ft.addToBackStack(null);
-		ft.commit();
+		openFromHub(new ChasseInvitationFragment(), "ChasseInvitationFragment");
 	}
 
 	/**
 	 * Opens CreateChasseChoiceGroupStep1 for the import row.
 	 */
 	private void showEditImportGeoGroup() {
-
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
-
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		CreateChasseChoiceGroupStep1 fg = new CreateChasseChoiceGroupStep1();
-		fg.setArguments(args);
-		ft.add(R.id.content_frame, fg, "CreateChasseChoiceGroupStep1");
-		ft.addToBackStack(null);
-		ft.commit();
-
+		openFromHub(new CreateChasseChoiceGroupStep1(), "CreateChasseChoiceGroupStep1");
 	}
 
 	/**
 	 * Opens CreateChasseSelectGroupAgendaStep2 for the agenda row.
 	 */
 	private void showSelectGroupAgenda() {
-
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
-
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		CreateChasseSelectGroupAgendaStep2 fg = new CreateChasseSelectGroupAgendaStep2();
-		fg.setArguments(args);
-		ft.add(R.id.content_frame, fg, "CreateChasseSelectGroupAgendaStep2");
-		ft.addToBackStack(null);
-		ft.commit();
+		openFromHub(new CreateChasseSelectGroupAgendaStep2(), "CreateChasseSelectGroupAgendaStep2");
 	}
 
 	/**
@@ -337,21 +283,12 @@
 	 * forwarding it, and adds two booleans for the admin screen.
 	 */
 	private void showEditAdmin() {
-		Bundle args = new Bundle();
-		args.putInt("chasseID", loungeID);
-		args.putParcelable("chasseObject", loungeObject);
-		args.putString("from", from);
+		Bundle args = createHubArgs();
 		args.putBoolean("isShowAdmin", true);
 		// isAdmin is true only when getSubscriberAccess() returns exactly 3; any other value, for
 		// example 2, gives false.
 		args.putBoolean("isAdmin", loungeObject.getSubscriberAccess() == 3);
-		ChasseAdminBannirManagement gf = new ChasseAdminBannirManagement();
-
-		gf.setArguments(args);
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_frame, gf, "ChasseAdminBannirManagement");
-		ft.addToBackStack(null);
-		ft.commit();
+		openFromHub(new ChasseAdminBannirManagement(), "ChasseAdminBannirManagement", args);
 	}
 
 	@Override
